Hot reload in a non-main process currently trusts the SDK prefs file blindly. If the main process never recorded a decompressed SDK, or recorded one for an older upgrade, the reload still goes ahead. It uses fallback values or stale load info, rebuilds the provider from them and marks the reload as done, so the process cannot try again.

A non-main process should hot reload only when the recorded load info exists and names the same upgrade the settings point to. Otherwise it should stop before touching anything, report a distinct status for each case, and stay able to retry later.

executeHotReload first asks checkHotReloadEnv for a status. On 1 it branches on bi.a(context). When bi.a(context) is false, it opens the TTWebViewHotReloadSdkPrefs file and reads four values: the md5, the host abi, the so version code and the use status. It pushes them into SdkSharedPrefs through saveReadyLoadInfo and setUseStatus. After that it resets the load info, rebuilds the factory provider, wires the glue layer and sets sHasExecuteHotReload.

The problem is what those reads fall back to. The existing comment says it plainly: if nothing was written, the md5 becomes "" and the abi "32". The version code becomes "0620010001" and the use status becomes l_2.DISABLED_BY_SWITCH.b(). Nothing checks whether the file was ever filled. So a process outside the main one can reload against a load record that describes no SDK at all.

The second gap is subtler. checkHotReloadEnv validates the upgrade md5 held in the settings, read with bd.b().a("sdk_upto_so_md5", ""), and that upgrade's so config. It never compares that md5 with the one the main process copied into the prefs file. If the settings have moved to a newer upgrade while the file still holds an earlier decompression, the process reloads using the older record. That is probably not what the settings intend.

Both failures are also permanent for the process. Once the checks pass, sHasExecuteHotReload is set at the end regardless of the outcome. Every later call then answers -6, so a process that reloaded from an empty record cannot recover when the main process writes the real one.

Take a process where bi.a(context) is false. The settings md5 is "abc", its so config has so_enable_hotreload true, and the SDK prefs file is empty. Today the status is 1, saveReadyLoadInfo receives ("0620010001", "", "32"), the provider is rebuilt, d_2.a reports 1 and the flag is set. After the change the status becomes -7. Nothing is reset, d_2.a reports -7 and the flag stays false, so a later call can still succeed. If the file instead holds the md5 "old", today's code reloads with "old"; the new code answers -8.

I want the validation to live where the record is read, not in checkHotReloadEnv. That method takes no context, and its codes are shared by every process. The new check only applies outside the main process. It therefore runs in executeHotReload after checkHotReloadEnv has returned 1, and before the log line, so the logged status is the one actually used. The existing codes -1 to -6 keep their meaning, and the new failures get -7 (no record) and -8 (record for another upgrade). Both flow into the existing d_2.a(l_2.HOT_RELOAD, status) call at the end. That call already runs for any negative status, so no new reporting path is needed. I only update the comment beside it to mention the two new codes.

To tell "never written" apart from "written as empty", reading the record through getString with defaults is not enough. I check prefs.contains on the md5 key first and return no record if it is absent. The fallbacks for the other three keys stay exactly as they are today, so a record that has an md5 but lacks another key still reads the same values as now. Comparing the md5 with the settings md5 is done as expectedMd5.equals(info.md5). expectedMd5 is never null because its default is "", and by this point checkHotReloadEnv has already accepted it. Equality therefore also implies the recorded md5 is usable, and I do not need to add any other validity test of my own.

The other half of the change is the record itself. Today the four keys are written field by field in notifyDecompressSuccess and read field by field in executeHotReload, with string literals at both ends even though constants for them exist. The validation makes the read side more involved, and I don't want the two sides to drift. So I give the record a small private nested class holding the four values. It is built from SdkSharedPrefs in the same getter order as today, and it can write itself into the prefs file, read itself back or return null, and apply itself to SdkSharedPrefs. Both entry points go through it, using the existing CONFIG_* constants. The file name, key strings and fallback values do not change, so a record written before this change is read exactly as it would have been. The comment on the constants says call sites repeat the strings as literals, so I reword it: only the settings keys remain literals.

In notifyDecompressSuccess the behaviour stays the same. It builds the record from SdkSharedPrefs, writes it with commit(), sets sHasNotifyDecompressSuccess and logs the md5, in that order. The main-process branch that runs executeHotReload before the write is untouched. There is one edge here. If getDecompressSuccessfulMd5 returned null, putString with null removes the key. A sub-process then sees no record and answers -7. Today it would read "" and reload anyway, so this is the intended tightening, not a regression.

In the main process nothing changes. The record is only read when bi.a(context) is false, and savedInfo stays null otherwise. So applyTo is skipped, just as the old branch was skipped. The later bi.a(context) checks around the cookie manager and sysCookieManager are left as they are, so getSysCookieManager keeps returning what it returns today in every case where a reload happens. In a sub-process, sysCookieManager was never assigned anyway, because that assignment requires bi.a(context).

I considered making checkIfSaveSdkSp refuse to save a record without an md5. That would guard the writer rather than the reader. But it changes what the main process stores, and it would still leave the stale-upgrade case open. Validating at the point of use covers both cases without touching the stored format.

A test should pin down three sub-process cases, with a settings md5 and a so config that pass checkHotReloadEnv. With an empty SDK prefs file, d_2.a receives -7, saveReadyLoadInfo is never called and hasExecuteHotReload stays false. With a record whose md5 differs, the result is -8 with the same absence of side effects. With a matching record, saveReadyLoadInfo receives the stored version code, md5 and abi, setUseStatus receives the stored status, and hasExecuteHotReload becomes true. A further test should confirm that after a -7, writing the record and calling again proceeds instead of returning -6. Another should confirm that in the main process the SDK prefs file is not consulted at all.

I also update the class header comment, since the guarantee a non-main-process reload now gives is part of how the stages fit together. The comments on the three flags remain accurate: sHasExecuteHotReload is still set only after every check has passed, and the new checks are simply among them.

@@ -2,7 +2,9 @@
  * Drives a one-time hot reload of the web provider inside a process. notifyOnConfigLoad stores the
  * settings JSON in one prefs file. notifyDecompressSuccess copies the SDK load info into another.
  * executeHotReload then resets the load info, re-creates the factory provider, and wires the glue
- * layer's cookie settings and class loader to it. Each entry point first runs a check method that
+ * layer's cookie settings and class loader to it. Outside the main process it first requires the
+ * copied load info to exist and to name the upgrade the settings point to, so an empty or stale
+ * record never drives a reload. Each entry point first runs a check method that
  * returns 1 to proceed, or a negative code naming the first failed condition. Three AtomicBoolean
  * flags make each stage succeed at most once per process.
  */
@@ -30,8 +32,9 @@
 
 public class HotReloadManager {
     /**
-     * Key names written to and read from the two preference files below; some call sites repeat
-     * the same strings as literals.
+     * Key names written to and read from the two preference files below. The SDK load info keys
+     * are only used through SavedSdkInfo; the settings keys are still repeated as literals at some
+     * call sites.
      */
     private static final String CONFIG_DECOMPRESS_SUCCESSFUL_MD5 = "decompressSuccessfulMd5";
     private static final String CONFIG_SO_VERSION_CODE = "uptoSoVersioncode";
@@ -107,20 +110,10 @@
             if (isHotReloadMainProcEnable()) {
                 executeHotReload(context);
             }
-            SharedPreferences prefs = context.getSharedPreferences(HOT_RELOAD_SDK_CONFIG, 0);
-            SdkSharedPrefs s = TTWebContext.getInstance().getSdkSharedPrefs();
-            String md5 = s.getDecompressSuccessfulMd5();
-            String hostAbi = s.getSupportHostAbi();
-            String soVersionCode = s.getCacheSoVersionCode();
-            int status_use = s.getUseStatus();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("decompressSuccessfulMd5", md5);
-            editor.putString("supportHostAbi", hostAbi);
-            editor.putString("uptoSoVersioncode", soVersionCode);
-            editor.putInt("useStatus", status_use);
-            editor.commit();
+            SavedSdkInfo info = SavedSdkInfo.fromSdkSharedPrefs(TTWebContext.getInstance().getSdkSharedPrefs());
+            info.write(context);
             sHasNotifyDecompressSuccess.set(true);
-            aq.b("[HotReload] Notify DecompressSuccess. Md5 = " + md5);
+            aq.b("[HotReload] Notify DecompressSuccess. Md5 = " + info.md5);
             // The event is sent only when the caller passes isMainProcess as true; bi.a is not
             // consulted here.
             if (isMainProcess) {
@@ -131,19 +124,21 @@
 
     public static void executeHotReload(Context context) {
         int status = checkHotReloadEnv();
-        aq.b("[HotReload] Execute HotReload. status = " + status + " isMainProcess:" + bi.a(context));
+        boolean isMainProcess = bi.a(context);
+        // When bi.a(context) is false, the load info comes from the prefs written by
+        // notifyDecompressSuccess. A missing record (-7) or one for another upgrade (-8) stops the
+        // reload before anything is reset, and leaves sHasExecuteHotReload unset so a later call
+        // can still succeed.
+        SavedSdkInfo savedInfo = null;
+        if (status == 1 && !isMainProcess) {
+            savedInfo = SavedSdkInfo.read(context);
+            status = checkSubProcessSdkInfo(savedInfo);
+        }
+        aq.b("[HotReload] Execute HotReload. status = " + status + " isMainProcess:" + isMainProcess);
         if (status == 1) {
             SdkSharedPrefs sdkSharedPrefs = TTWebContext.getInstance().getSdkSharedPrefs();
-            // When bi.a(context) is false, the load info comes from the prefs written by
-            // notifyDecompressSuccess; if none were written, md5 falls back to "" and abi to "32".
-            if (!bi.a(context)) {
-                SharedPreferences prefs = context.getSharedPreferences(HOT_RELOAD_SDK_CONFIG, 0);
-                String sdkSpDecompressSuccessfulMd5 = prefs.getString("decompressSuccessfulMd5", "");
-                String sdkSpSupportHostAbi = prefs.getString("supportHostAbi", "32");
-                String sdkSpUptoSoVersioncode = prefs.getString("uptoSoVersioncode", "0620010001");
-                int useStatus = prefs.getInt("useStatus", l_2.DISABLED_BY_SWITCH.b());
-                sdkSharedPrefs.saveReadyLoadInfo(sdkSpUptoSoVersioncode, sdkSpDecompressSuccessfulMd5, sdkSpSupportHostAbi);
-                sdkSharedPrefs.setUseStatus(useStatus);
+            if (savedInfo != null) {
+                savedInfo.applyTo(sdkSharedPrefs);
             }
             // Turn content debugging off during the reload and back on afterwards
             boolean restoreDebugging;
@@ -204,7 +199,8 @@
             sHasExecuteHotReload.set(true);
             aq.b("[HotReload] ExecuteHotReload Finish !");
         }
-        // Runs even when the checks fail, reporting the negative status, e.g. -6 on a second call.
+        // Runs even when the checks fail, reporting the negative status, e.g. -6 on a second call,
+        // or -7 / -8 when a non-main process has no usable decompressed SDK record.
         d_2.a(l_2.HOT_RELOAD, Integer.valueOf(status));
     }
 
@@ -280,6 +276,21 @@
         return 1;
     }
 
+    /**
+     * Only consulted outside the main process: -7 when notifyDecompressSuccess never recorded any
+     * load info, -8 when the recorded md5 is not the upgrade md5 the settings currently name.
+     */
+    private static int checkSubProcessSdkInfo(SavedSdkInfo info) {
+        if (info == null) {
+            return -7;
+        }
+        String expectedMd5 = bd.b().a("sdk_upto_so_md5", "");
+        if (!expectedMd5.equals(info.md5)) {
+            return -8;
+        }
+        return 1;
+    }
+
     public static CookieManager getSysCookieManager() {
         return sysCookieManager;
     }
@@ -295,4 +306,59 @@
     public static void setTTWebDebuggingEnabled(boolean enable) {
         sEnableTTWebDebugging = enable;
     }
+
+    /**
+     * The decompressed SDK load info as the main process records it for other processes. Keys and
+     * fallback values are the ones the SDK prefs file has always used.
+     */
+    private static class SavedSdkInfo {
+        final String md5;
+        final String hostAbi;
+        final String soVersionCode;
+        final int useStatus;
+
+        SavedSdkInfo(String md5, String hostAbi, String soVersionCode, int useStatus) {
+            this.md5 = md5;
+            this.hostAbi = hostAbi;
+            this.soVersionCode = soVersionCode;
+            this.useStatus = useStatus;
+        }
+
+        static SavedSdkInfo fromSdkSharedPrefs(SdkSharedPrefs s) {
+            String md5 = s.getDecompressSuccessfulMd5();
+            String hostAbi = s.getSupportHostAbi();
+            String soVersionCode = s.getCacheSoVersionCode();
+            int useStatus = s.getUseStatus();
+            return new SavedSdkInfo(md5, hostAbi, soVersionCode, useStatus);
+        }
+
+        /**
+         * Returns null when no md5 was ever written, instead of filling in the fallback values.
+         */
+        static SavedSdkInfo read(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(HOT_RELOAD_SDK_CONFIG, 0);
+            if (!prefs.contains(CONFIG_DECOMPRESS_SUCCESSFUL_MD5)) {
+                return null;
+            }
+            String md5 = prefs.getString(CONFIG_DECOMPRESS_SUCCESSFUL_MD5, "");
+            String hostAbi = prefs.getString(CONFIG_SUPPORT_HOSTABI, "32");
+            String soVersionCode = prefs.getString(CONFIG_SO_VERSION_CODE, "0620010001");
+            int useStatus = prefs.getInt(CONFIG_USE_STATUS, l_2.DISABLED_BY_SWITCH.b());
+            return new SavedSdkInfo(md5, hostAbi, soVersionCode, useStatus);
+        }
+
+        void write(Context context) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(HOT_RELOAD_SDK_CONFIG, 0).edit();
+            editor.putString(CONFIG_DECOMPRESS_SUCCESSFUL_MD5, md5);
+            editor.putString(CONFIG_SUPPORT_HOSTABI, hostAbi);
+            editor.putString(CONFIG_SO_VERSION_CODE, soVersionCode);
+            editor.putInt(CONFIG_USE_STATUS, useStatus);
+            editor.commit();
+        }
+
+        void applyTo(SdkSharedPrefs sdkSharedPrefs) {
+            sdkSharedPrefs.saveReadyLoadInfo(soVersionCode, md5, hostAbi);
+            sdkSharedPrefs.setUseStatus(useStatus);
+        }
+    }
 }
